The test harness can only run the app once per test. It starts the transit stand-in and one MainActivity, and it keeps that activity, its controller and its map in fields for the whole test. A test that wants a rotation, or a user leaving and coming back, has to rebuild all of this by hand. If it forgets one field, the drawer and map helpers quietly keep acting on the dead activity. The harness should let a test recreate or relaunch the app against the same server. Afterwards every helper should work on the new activity, with its routes loaded.

Today `startApp` does everything in one block. It starts the `TransitServer`, builds MainActivity through `Robolectric.buildActivity(...).setup()`, and stores the controller and `controller.get()` in the fields. It asks the fragment for its map, with a callback that assigns `map`. Then it waits until the drawer adapter holds 4 rows. None of those steps can be reached from a test. The only other lifecycle step in the file is the `pause().stop().destroy()` chain in `stopApp`.

Tests already need to repeat parts of this. Some test in the program calls `fragment().getMapAsync(googleMap -> map = googleMap)` and waits for `drawer().getAdapter().getCount() == 4` on its own. So rebuilding the app inside a test is already done by hand, copied line for line from the harness. Each copy is a chance to leave one field behind.

The cost of a stale field is quiet, not loud. `drawer()`, `fragment()`, `position`, `tapRoute` and `rows()` all read the `activity` field. Take a test that calls `controller.recreate()` itself and then `tapRoute("Rte 7")`. Under the present lines, `activity` still names the destroyed activity. `position` finds "Rte 7" among that activity's 4 old rows, and the click goes to the old activity's listener. The assertions then check an old `GoogleMap`, which `map` still holds. Nothing fails until some number is off, and then the cause is hard to see.

I want two operations. `recreate()` is a configuration change, such as a rotation, driven through the same controller with Robolectric's `ActivityController.recreate()`. That path saves and restores instance state the way the platform does. `relaunch()` is the user leaving and starting the app again: it destroys the current activity with the same `pause().stop().destroy()` chain `stopApp` uses, then builds a fresh controller with `setup()`. Neither operation touches the server. So the server's request counts, which tests read through `transit.count`, probably keep adding up across both runs, and a test can check whether the new activity asks for its data again.

Both operations end the same way `startApp` does, so that shared tail becomes one private method, `launch`. It takes a set-up controller and stores it and its activity. It clears `map`, asks the new fragment for its map, and waits for 4 drawer rows. `startApp` then becomes starting the server plus `launch` on a freshly set-up controller, and does exactly what it did before. The comment about the four rows moves with the wait, since the wait means the same thing there.

Clearing `map` before `getMapAsync` is new, and it matters only for the later launches. In `startApp`, `map` is null anyway. After a recreate, the old map belongs to a fragment that no longer exists. If the new fragment delivers its map only once the looper is idled, `map` is null until then instead of pointing at the old one. `waitFor` idles the main looper before its first check, so a callback already posted runs before the drawer condition is read.

I keep the wait condition exactly as it is, 4 rows, and do not also wait for `map != null`. `startApp` never demanded a map before returning, and some tests probably never touch it. Adding that demand could make a launch time out where none does today.

I do not choose to restart the server inside `relaunch`, or to run the whole `stopApp`/`startApp` pair. Either would reset the request counts and could also drop replies still in flight. A test that relaunches probably wants the opposite: one server that sees both activities.

`stopApp` needs no new logic, only a truer comment. After `relaunch`, the old controller is already destroyed and `controller` names the new one. After `recreate`, Robolectric's `recreate()` returns the same controller, now holding the new activity. Either way the existing chain destroys exactly the activity that is current, once, before the server stops. The javadoc now says "the current activity", and the file's header comment describes both new operations and the teardown of "whichever activity is current". The field comments on `activity` and `map` say that they follow the current activity and that `map` may be null until the fragment hands one over.

There are edge cases. A recreate whose new activity never fills its drawer ends in the existing "timed out" AssertionError after 10 s. For a harness that is the right failure, because the test learns that a rotation lost the routes. It does probably assume MainActivity requests both lists when it is created; whether a retained fragment skips that still has to be checked against the activity. A reply that was on its way to the destroyed activity during `relaunch` lands on a detached fragment, as the `stopApp` comment already describes for teardown. Calling `recreate` or `relaunch` several times in one test works, because each call starts from whatever `controller` holds.

Existing callers keep working. `startApp` still leaves `transit`, `controller`, `activity` and `map` set as before. The protected helpers keep their names and signatures. Tests that rebuild the map callback and wait by hand still compile and behave the same. The new methods declare `InterruptedException`, like `waitFor`, so a test calling them needs the same throws clause it already has for `waitFor`.

A test of this should pin down three things. After `recreate()`, `activity` is a different object from before, and `rows()` still returns the same 4 rows in the same order. After `relaunch()`, a route count such as `transit.count("getVehicles")` after tapping "Rte 21" keeps growing from where the first activity left it. After either, `tapRoute` on the new activity draws on the new `map`, not the old one.

@@ -1,8 +1,13 @@
 /*
  * Sets up and tears down the app for the Robolectric tests. Before each test it starts a
  * TransitServer, builds MainActivity through setup(), keeps the GoogleMap handed over by the
- * fragment, and waits for the drawer rows. After each test it destroys the activity, then stops
- * the server. The helpers find a route's row by its trimmed name, tap it through the ListView's
+ * fragment, and waits for the drawer rows. A test may then take the app through its lifecycle
+ * again: recreate() runs a configuration change through the same controller, and relaunch()
+ * destroys the activity and builds a fresh one against the same server. Either way the activity,
+ * the map and the drawer rows are those of the new activity afterwards, with both route lists
+ * loaded. After each test it destroys whichever activity is current, then stops the server. The
+ * helpers, which always read the current activity, find a route's row by its trimmed name, tap it
+ * through the ListView's
  * click path, read each row's text, and pump the main looper while polling a condition.
  */
 package ready.minxu.longbeachbuslivetracking;
@@ -34,24 +39,54 @@
 public abstract class AppRun {
     protected TransitServer transit;
     protected ActivityController<MainActivity> controller;
+    /** The current activity; recreate() and relaunch() replace it. */
     protected MainActivity activity;
+    /** The current fragment's map, or null until that fragment hands one over. */
     protected GoogleMap map;
 
     @Before
     public void startApp() throws Exception {
         transit = TransitServer.start();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        fragment().getMapAsync(googleMap -> map = googleMap);
-        // Four rows means both replies arrived: two LBT routes and two shuttle routes.
-        waitFor(() -> drawer().getAdapter().getCount() == 4);
+        launch(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
-    /** Ends the activity first: a reply still on its way then reaches a detached fragment. */
+    /**
+     * Ends the current activity first, whichever launch left it: a reply still on its way then
+     * reaches a detached fragment.
+     */
     @After
     public void stopApp() {
         controller.pause().stop().destroy();
         transit.stop();
+    }
+
+    /**
+     * Runs a configuration change, such as a rotation, through the same controller, then waits
+     * until the new activity's drawer holds both route lists again.
+     */
+    protected void recreate() throws InterruptedException {
+        launch(controller.recreate());
+    }
+
+    /**
+     * Leaves the app as a user would and starts it anew without saved state. The server is not
+     * restarted, so it sees the requests of both activities.
+     */
+    protected void relaunch() throws InterruptedException {
+        controller.pause().stop().destroy();
+        launch(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Takes over a set-up controller: its activity, its map and its four drawer rows. */
+    private void launch(ActivityController<MainActivity> launched) throws InterruptedException {
+        controller = launched;
+        activity = controller.get();
+        // The map of an earlier activity stays behind with it, so none is kept until the new
+        // fragment hands one over.
+        map = null;
+        fragment().getMapAsync(googleMap -> map = googleMap);
+        // Four rows means both replies arrived: two LBT routes and two shuttle routes.
+        waitFor(() -> drawer().getAdapter().getCount() == 4);
     }
 
     protected MainMapFragment fragment() {
